Asking a timeline fragment to filter before it has been created crashes with an uninitialized property error. A host that builds the fragment and immediately passes it a query has to know about the fragment's lifecycle to avoid this. Queries passed that early should take effect once the fragment is created, in the order they were given. Filtering after creation should behave as it does now.

applyFilter reads timelineFilter and, when it is null, calls throwUninitializedPropertyAccessException. That field is only assigned in onCreate, right after super.onCreate. So there is a window between constructing the fragment and its onCreate in which a public method exists but can only throw. Fragment transactions are normally asynchronous, so a host that commits the fragment and calls applyFilter on the next line falls straight into that window. The class comment even states the throw as a rule, but nothing about the request itself is invalid: the SQL is known, and only its receiver is late.

Building the TimelineFilter in the constructor would close the window too, but it takes the fragment itself as an argument, and its constructor probably relies on the fragment being attached or on its lifecycle. The comment in onCreate says the filter is created there and not in the constructor, so I leave it there. Dropping early calls silently would be worse than throwing, because the timeline would come up unfiltered with no hint why. Keeping the SQL and handing it over as soon as the filter exists gives the caller what it asked for.

I keep every early string in a list, not just the latest one. Keeping only the last would assume that each apply fully replaces the one before, which still has to be checked in TimelineFilter; replaying in order gives the filter the same sequence it would have received from later calls. A list also handles a null argument without a separate flag: today null goes straight through to apply, and an early null should be passed on the same way and not be mistaken for "nothing waiting".

Take a host that calls applyFilter("A") and then applyFilter("B") before onCreate. Under the present lines the first call finds timelineFilter null and throws, so "B" is never reached. Under the new lines both calls return, the list holds "A" and "B", and onCreate assigns the filter, applies "A", applies "B" and empties the list. A call with "C" after onCreate finds the filter and goes directly to filter.apply("C"), as now. The field is assigned before the replay, so if apply ever calls back into applyFilter, it reaches the filter and does not grow the list being iterated.

The visible difference for callers is that the early exception disappears; a fragment that never reaches onCreate just holds its strings. A subclass that applies its own default after super.onCreate comes after the waiting queries, which matches the order of the calls. Whether apply is comfortable running at the end of this onCreate should be checked, though a subclass can already call it at that point. Tests should pin down the order of two early calls, an early null, that nothing is replayed twice if onCreate runs again on the same instance, and that a later call is applied directly. The class comment has to stop promising a throw.

@@ -3,13 +3,16 @@
  * producers built in the constructor. onCreate builds a TimelineFilter around the fragment and a
  * FilterState that lives as long as the fragment, and applyFilter hands SQL strings to that
  * filter. onAttach keeps the host context as listener when it implements TimelineFilterListener.
- * Calling applyFilter before onCreate throws.
+ * SQL passed to applyFilter before onCreate is kept and handed to the filter, in order, once
+ * onCreate has built it.
  */
 package io.sumi.griddiary;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TimelineFilterFragment extends androidx.fragment.app.throw_ {
@@ -17,6 +20,8 @@
     public final LazyViewModel viewModelLazy;
     public final FilterState filterHolder;
     public TimelineFilterListener listener;
+    // SQL received before onCreate, oldest first. Entries may be null, like any applyFilter argument.
+    private final List<String> pendingSql = new ArrayList<>();
 
     public TimelineFilterFragment() {
         KClassRef viewModelClass = ClassRefs.of(Layer.class);
@@ -40,22 +45,25 @@
 
     public final void applyFilter(String sql) {
         TimelineFilter filter = this.timelineFilter;
-        if (filter != null) {
-            filter.apply(sql);
-        } else {
-            // throwUninitializedPropertyAccessException always throws, so the throw null line is
-            // never reached.
-            Intrinsics.throwUninitializedPropertyAccessException("timelineFilterReal");
-            throw null;
+        if (filter == null) {
+            // There is no filter until onCreate, so keep the SQL until it can be handed over.
+            this.pendingSql.add(sql);
+            return;
         }
+        filter.apply(sql);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The filter is created here, not in the constructor, so applyFilter works only after
-        // onCreate.
-        this.timelineFilter = new TimelineFilter(this, this.filterHolder);
+        // The filter is created here, not in the constructor, so SQL from earlier applyFilter
+        // calls is still waiting. The field is set first so that applyFilter no longer queues.
+        TimelineFilter filter = new TimelineFilter(this, this.filterHolder);
+        this.timelineFilter = filter;
+        for (String sql : this.pendingSql) {
+            filter.apply(sql);
+        }
+        this.pendingSql.clear();
     }
 
     @Override
